The adapter cannot change a single row without risking a broken choice. The only ways to change items are setData, which drops the choice; addData, which only appends; or editing the public dataList and calling refresh. Chosen items that disappear that way stay chosen. getSelectedPositions then reports -1 for them. In multiple mode they still count toward maxSelectCount, so the user can be locked out of choosing more rows.

Wanted:
- Insert, remove and replace one row at a time while keeping the choice consistent.
- refresh forgets chosen items that are gone.
- Clear the choice or unchoose one row without changing the mode.

The adapter keeps two lists: dataList with the rows, and selectedItems with the chosen items, compared by equals. setData clears both and fills dataList again. addData appends, and since appending cannot remove anything, it leaves selectedItems alone on purpose. refresh only runs onDataChanged and notifyDataSetChanged. It is the hook for a caller that has changed dataList itself; the list is public, and at least one fragment calls refresh directly.

The gap is in that last path. When a caller removes or replaces a chosen row in dataList and then calls refresh, selectedItems still holds the old item. The damage shows in a few places. getSelectedPositions maps each chosen item through dataList.indexOf and returns -1 for it, and its own comment admits as much. isSelected still answers true for an object that no row shows. The worst effect is in toggleChoice for multiple mode: the size of selectedItems is compared against maxSelectCount, so ghosts take up slots.

Here is a concrete case in multiple mode with maxSelectCount 2. dataList is [A, B, C] and the choice is [A, C]. The caller runs dataList.remove(2) and then refresh. selectedItems stays [A, C], and getSelectedPositions gives [0, -1]. A click on B reaches toggleChoice, finds the size 2 not below 2, and returns false. onOptionSelected never runs, the row is not chosen, and only onItemClick fires. The user sees one chosen row and cannot choose a second.

I want two things to fix this. First, refresh should make selectedItems consistent with dataList before anyone looks at it. Second, the adapter should offer row-level operations, so callers do not need to reach into dataList at all. With the fix, the same example gives a choice of [A] after refresh, positions [0], and the click on B produces [A, B].

The pruning goes into one private helper placed next to toggleChoice, since both are about the choice. It walks selectedItems from the end and removes every entry that dataList no longer contains. Walking backwards lets me remove by index without skipping entries. The test is contains, so equals is the measure, matching the rest of the class. An item still present in some other row stays chosen, because the choice is by item and not by row. The order of the remaining entries is untouched, so getSelectedPositions keeps reporting in order of choosing.

refresh calls the helper before onDataChanged. Subclasses that override onDataChanged, like the sign-in plugin helper, then see a consistent choice if they read it. setData needs nothing new, because it already clears selectedItems. addData needs nothing either, because appending cannot orphan a chosen item. Pruning there would only cost a scan.

For the row operations I add three methods.

addItem(int position, T item) inserts at any position from 0 to the row count, inclusive. An out-of-range position returns quietly, in the same style as setSelectedPosition. The choice is kept as it is, as with addData.

removeItem(int position) removes the row and prunes, then runs onDataChanged and rebinds. It returns the removed item, or null for a bad position, so a caller can offer an undo. Using the helper, and not simply removing the item from selectedItems, matters when two rows hold equal items: removing one of them must not unchoose the other.

setItem(int position, T item) is the subtle one. If a row's object is replaced by an updated copy that is not equal to the old one, a blind prune would drop the choice even though the user still sees the same row chosen. So setItem checks whether the old item was chosen and no other row still holds it. In that case the new item takes over the old item's slot in selectedItems, which keeps its place in the choosing order. If the new item is already chosen through another row, the old entry is simply removed, so nothing is doubled. If old and new are equal, dataList still contains the old item and nothing happens.

Here is an example in single mode. dataList is [A, B] with B chosen, and the caller wants B replaced by B2. Today that means dataList.set(1, B2) and refresh: selectedItems stays [B], getSelectedPositions gives [-1], and a convert that draws from isSelected shows neither row as chosen. With setItem(1, B2), selectedItems becomes [B2] and positions give [1]. If the caller still edits dataList directly and then calls refresh, the stale B is pruned and the choice becomes empty. That is honest, where a ghost is not.

All three methods finish with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. That is not just habit. onBindViewHolder captures position in the click listener, and the comment there says this is deliberate because the adapter can sit inside a container where the holder's adapter position would not be its own. Fine-grained notifications would not rebind the rows after the change. Their listeners would keep stale positions, and a click would toggle the wrong item. A full rebind is the only safe choice under the current binding. It also matches setData, addData and refresh.

The other half of the request is controlling the choice without changing the mode. Today setChooseMode and setData are the only methods that empty the choice, setChooseMode only by setting the mode again. A caller can choose a row through setSelectedPosition but has no method to unchoose one. I add clearSelection, which empties selectedItems and rebinds only when something was chosen. I also add unselectPosition(int position), which removes the row's item from the choice and rebinds only if it was actually chosen. Neither one calls onOptionSelected, just as setSelectedPosition does not; that callback stays tied to user clicks. unselectPosition ignores allowCancelChoose, because that flag governs clicks and not code. BannerHelper, for example, sets it to false, but it can still reset the choice in code.

setSelectedPosition keeps its behaviour, including skipping the maxSelectCount check that its comment documents. Clicks, toggleChoice and the mode constants are also unchanged, so every existing caller behaves as before. That covers BannerHelper's single mode, the options adapter in the start-question screen and the container tests.

Some comments go stale and need updating. The header says that setData, addData and refresh rebind every row; it should list the new methods and say which ones prune. refresh's javadoc gains the pruning sentence. The comment in getSelectedPositions about -1 stays true, but only for a dataList edited directly without a following refresh, and it should say so.

A test should pin down several behaviours:
- The multiple-mode lockout: remove a chosen row through dataList plus refresh, and through removeItem; the freed slot must be usable by a click.
- With two equal items in different rows, removing one keeps the item chosen.
- setItem hands the choice to the new item and keeps its order among several chosen items.
- setItem onto an already chosen item does not produce a duplicate.
- addItem at 0 and at the row count works, while -1 and the count plus one are ignored.
- unselectPosition and clearSelection leave chooseMode untouched and never call onOptionSelected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows in dataList and the chosen rows in selectedItems, matched by equals. setData,
- * addData and refresh run onDataChanged and then rebind every row. onBindViewHolder calls convert
+ * addData, addItem, removeItem, setItem and refresh run onDataChanged and then rebind every row;
+ * removeItem and refresh first drop chosen items that no row holds any more, and setItem hands
+ * the choice of a replaced item on to its replacement. onBindViewHolder calls convert
  * and puts a click listener on the row that goes through toggleChoice, onOptionSelected and
  * onItemClick. HolderBaseAdapter caches each view found by id, so convert can ask again cheaply.
  */
@@ -73,8 +75,53 @@
         notifyDataSetChanged();
     }
 
-    /** Rebinds every row after the items changed in place. */
+    /**
+     * Puts item at position, from 0 up to the row count; the rows from there on move down by one.
+     * The choice is kept. A position out of range changes nothing.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > dataList.size()) return;
+        dataList.add(position, item);
+        onDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null for a position out of range. The
+     * item leaves the choice unless another row still holds an equal item.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        T removed = dataList.remove(position);
+        pruneSelection();
+        onDataChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item of the row at position. When the old item was chosen and no other row
+     * still holds it, the new item takes over its place in the choice; if the new item was
+     * already chosen, the old one just leaves it.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= dataList.size()) return;
+        T old = dataList.set(position, item);
+        int chosen = selectedItems.indexOf(old);
+        if (chosen >= 0 && !dataList.contains(old)) {
+            if (selectedItems.contains(item)) selectedItems.remove(chosen);
+            else selectedItems.set(chosen, item);
+        }
+        onDataChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after the items changed in place. Chosen items that are no longer in
+     * dataList leave the choice first, so they no longer count toward maxSelectCount.
+     */
     public void refresh() {
+        pruneSelection();
         onDataChanged();
         notifyDataSetChanged();
     }
@@ -100,6 +147,13 @@
         this.chooseMode = chooseMode;
         // Changing mode always empties the choice, even when the mode stays the same.
         selectedItems.clear();
+    }
+
+    /** Empties the choice and keeps the mode; onOptionSelected is not called. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isSelected(T item) {
@@ -116,12 +170,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item of the row at position out of the choice, whatever allowCancelChoose says;
+     * onOptionSelected is not called.
+     */
+    public void unselectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        if (selectedItems.remove(dataList.get(position))) notifyDataSetChanged();
+    }
+
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>();
         // Each chosen item maps to its first equal row, and an item no longer in dataList gives
-        // -1. Order follows the order of choosing: picking rows 3 then 1 gives [3, 1].
+        // -1; that only happens when dataList was changed directly and refresh has not run since.
+        // Order follows the order of choosing: picking rows 3 then 1 gives [3, 1].
         for (T item : selectedItems) positions.add(dataList.indexOf(item));
         return positions;
+    }
+
+    /** Drops every chosen item that no row holds any more, keeping the order of the rest. */
+    private void pruneSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!dataList.contains(selectedItems.get(i))) selectedItems.remove(i);
+        }
     }
 
     /** Applies a click to the choice; false when the click may not change it. */
